The official channel list only fetches its next page when the user explicitly pulls up at the bottom. Scrolling down just stops at the end of what has been loaded, which feels broken on a long list. The list should fetch the next page on its own as the user nears the end. It must not duplicate requests, collide with a refresh, or keep asking once the server says there is nothing more.

Right now paging happens only through `onLoadMore`, which the pull view calls when the user drags past the bottom. That call goes to `loadData(true)`. The activity already receives scroll callbacks, since it registers itself with `setOnAbsListViewScrollListener`, but `onScroll` has an empty body and `onScrollStateChanged` only pauses and resumes image requests. The information needed to notice "near the end" already arrives on every scroll and is ignored. So a user flinging through fifteen channels lands on the last row and sees nothing happen until they think to pull up.

I want `onScroll` to call `loadData(true)` once the last visible position comes within a few rows of `totalItemCount`. I keep the distance in one named constant next to the paging fields so it is easy to tune. Reusing `loadData(true)` means the request, the merge into `list` and the adapter update all stay on the one path that manual load-more already uses. I considered adding a separate "loading" boolean and setting and clearing it in every callback. The existing counters already encode that state, so I don't need it. While any request is in flight, `currentPage` equals `page`. That holds for a refresh, where both are set to 1, and for a load-more, where `page` has not advanced yet. It also holds after a reply that reported no more. Checking `currentPage == page` together with `hasMore` in `onScroll` therefore blocks overlapping and pointless requests.

I return early before touching `loadData`, rather than letting its own guard reject the call. That guard calls `mXRefreshPullView.setComplete(hasMore)`, and scroll callbacks fire very often. Hitting that guard on every scroll would keep resetting the pull view, and during a refresh it would probably stop the refresh indicator early. I also skip the check while `list` is null or empty or `totalItemCount` is 0. That way nothing fires before the first page has filled the list.

Some edge cases need care. `totalItemCount` counts header and footer rows, so the threshold is probably off by one when the pull view adds a footer. That is acceptable for a prefetch distance. If the first page is shorter than the screen, the layout pass itself triggers the next page while `hasMore` is true, which is the behaviour I want. After a failed load-more, `currentPage` rolls back to `page - 1`, so a later scroll would retry. The failure path shows the error page, though, so scroll events probably stop until the user retries. That still has to be checked. A test should pin down three things. Scrolling near the end after page 1 requests page 2 exactly once. No request fires during a refresh. Nothing fires once `hasMore` is false.

Take the first page of 15 rows with more available. Afterwards `page` is 2 and `currentPage` is 1. With `firstVisibleItem` 0 and `visibleItemCount` 8, the last visible position is 8, which is below 15 − 3 = 12, so nothing happens. After scrolling to `firstVisibleItem` 5, the value is 13, which is at least 12, so page 2 is requested. Today neither position does anything. Once that request is out, `currentPage` is 2, and further scroll events return immediately until the reply arrives.

@@ -37,6 +37,9 @@
 	List<FocusChannel> list;
 	int page = 0, currentPage = 0;
 	boolean hasMore = true;
+	// Number of rows left below the visible ones at which the next page is fetched on its own
+	// while scrolling, so the user rarely has to pull up to load more.
+	private static final int PRELOAD_THRESHOLD = 3;
 
 	@Override
 	protected void initActionBar() {
@@ -213,7 +216,19 @@
 	}
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+		// Nothing is fetched before the first page has filled the list, nor when the server
+		// reports no more rows.
+		if (list == null || list.isEmpty() || !hasMore || totalItemCount == 0)
+			return;
+		// currentPage equals page while any request is in flight (and after a reply that
+		// reported no more), so this keeps a scroll from overlapping a running refresh or
+		// load-more without going through the guard in loadData on every scroll event.
+		if (currentPage == page)
+			return;
+		int lastVisible = firstVisibleItem + visibleItemCount;
+		if (lastVisible >= totalItemCount - PRELOAD_THRESHOLD) {
+			loadData(true);
+		}
 	}
 
 	@Override
